Every entry handed to the outline tree ends up in the PDF's outline, however deeply it is nested. A long, finely structured document therefore gets a navigation panel crowded with minor headings. It should be possible to restrict the outline to a chosen nesting depth, with deeper entries left out and the rest nested as before. Documents that choose no depth must keep the full outline.

Today addOutline takes a name, a level and a destination, and its first act is to build an OutlineItem. It then places that item relative to lastOutline, so no level is ever too deep. The only way to get a shallower outline is for whoever supplies the entries to filter them first, which means repeating a rule about nesting levels outside the class that works with those levels. The tree is the natural home for the limit.

I add a maxLevel field that starts at Integer.MAX_VALUE, and a setMaxLevel method to lower it. No int level exceeds the starting value, so a tree that never has the limit set accepts the same entries as now. I prefer a setting to an extra argument on addOutline, because the depth belongs to the whole outline and not to one entry. It also leaves the addOutline signature and the constructor call in the catalog alone. Another option is to pull deep entries up to the deepest allowed level, but that keeps the panel just as crowded and presents a minor heading as the sibling of its own parent. Leaving them out is what a depth limit should mean.

The check has to come before the OutlineItem is created. The constructor receives the document, so it probably registers the item there as a PDF object, and a discarded item could then leave an object that is never written. Returning early also leaves lastOutline on the last entry that was kept, which matters for placement. Take levels 0, 1, 2, 1. Without a limit, the 2 goes under the first 1, and the final 1 is shallower than the 2, so it follows the previous links up to the 0. With a limit of 1, the 2 is ignored and lastOutline stays on the first 1. The final 1 is then equal in level and attaches to that entry's previous, which is the same 0.

This holds generally: an entry's parent always has a lower level than the entry, so whenever an entry is within the limit, its parent is too. No kept entry can lose its place because something deeper was dropped. A limit of 0 reduces the same sequence to its single level 0 entry, and a negative limit keeps nothing at level 0 or deeper, so the tree stays as empty as a new one. The catalog already asks isEmpty, so that state is a familiar one. The limit applies only to entries added afterwards; I state this in the method's comment, since removing attached entries would mean relinking siblings for little gain. The opening comment on lastOutline also needs adjusting, because it is now the most recent kept entry.

Tests should pin down that 0, 1, 2, 1 gives the full tree with no limit, a 0 with two children under a limit of 1, and one lone entry under a limit of 0. A case that jumps from 0 to 3 and back to 2 under a limit of 2 is worth having as well: the 3 is dropped and the 2 becomes a child of the 0. The catalog holds the tree in a private field, so offering this choice to users of the writer still needs a small step there, which I leave separate.

@@ -1,7 +1,7 @@
 /*
  * Builds a PDF outline tree from a flat sequence of entries, each with a nesting level, and writes
- * it. A root at level -1 anchors the tree, and lastOutline remembers the most recent entry so each
- * new one is placed relative to it.
+ * it. A root at level -1 anchors the tree, and lastOutline remembers the most recent entry kept so
+ * each new one is placed relative to it. Entries nested deeper than maxLevel are not kept.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -9,6 +9,8 @@
     private final OutlineItem rootOutline;
     private OutlineItem lastOutline;
     private final PdfDocumentContext document;
+    // deepest level that is kept; by default every level is
+    private int maxLevel = Integer.MAX_VALUE;
 
     OutlineTree(PdfDocumentContext document) {
         this.document = document;
@@ -44,12 +46,31 @@
     }
 
     /**
+     * Limits the outline to entries at the given level or above it in the tree. With 0 only the
+     * top entries are kept, with 1 their children as well, and with a negative value no entry of
+     * level 0 or more is kept. The limit applies to entries added from now on; those already in
+     * the tree stay.
+     */
+    final void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
      * Deeper than the last entry attaches as its child, equal attaches to the last entry's
      * previous, and shallower follows previous links until a lower level is found. The root's -1
      * is below any level of 0 or more, so the first entry always attaches to the root; levels 0
      * then 1 make the 1 a child of the 0.
+     *
+     * An entry deeper than maxLevel is ignored and does not become the last entry. A parent always
+     * has a lower level than its child, so the entries that are kept nest as they would without a
+     * limit.
      */
     final void addOutline(String name, int level, XyzDestination destination) {
+        // checked before the item is created, so that the document never sees a dropped entry
+        if (level > maxLevel) {
+            return;
+        }
+
         OutlineItem item = new OutlineItem(document, name, level, destination);
         if (item.level > lastOutline.level) {
             lastOutline.attach(item);
